Large requests on the data connection go out as two separate socket writes: the small header, then the body. The kernel may also hold the trailing part back while it waits for an acknowledgement. Every exchange should send its frame in one go, without that wait, and with the same bytes.

Every request goes through roundTrip. It writes the frame header piecemeal through the DataOutputStream: writeShort for the code, writeShort for the code number, then writeInt for the length. It then calls write(body) and flush. The stream sits on a BufferedOutputStream with the default buffer of 8192 bytes. For a small body this is fine, because the header and body collect in the buffer and leave in one flush. For a body at least as large as the buffer, BufferedOutputStream first flushes what it holds and then writes the body directly. Take a 10000-byte JSON body: the 8-byte header goes to the socket on its own, then 10000 bytes follow in a second write. Nagle's algorithm is on by default, so the tail of that second write can be held until the server acknowledges the first. With delayed ACKs on the server side, that probably adds a noticeable pause to exactly the exchanges that carry the most data.

I see two fixes. One is to enlarge the output buffer, but that only moves the threshold and costs memory on every connection. The other is to assemble the frame myself. I prefer building one array of 8 + body.length bytes, packing the header big-endian as writeShort and writeInt do, and copying the body behind it. One write then hands the whole frame to the socket. For the 10000-byte body that is a single 10008-byte write. For a "{}" body it is a single 10-byte write, the same as today. I also set TCP_NODELAY in connect, next to the read timeout, because a request/reply protocol gains nothing from Nagle's coalescing.

The bytes on the wire must stay identical. The code and code number are shorts, so shifting with >>> after the promotion to int and then casting to byte gives the same two bytes that writeShort emits. A negative code therefore still goes out as its unsigned bit pattern. A null json still yields an empty body and an 8-byte frame. The reply side stays as it is.

A test should compare the new frame against what the old DataOutputStream calls produce. It should cover a null body, a short such as (short) 0x8001, and a body above 8192 bytes.

@@ -120,6 +120,9 @@
             // and so closes the connection in exchange.
             s.connect(new InetSocketAddress(ServerConfigall.DataHost, ServerConfigall.DataPort), 3000);
             s.setSoTimeout(10000);
+            // Each request is one complete frame answered by one reply, so Nagle's coalescing
+            // only delays it.
+            s.setTcpNoDelay(true);
             in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
             out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
         } catch (IOException e) {
@@ -138,10 +141,19 @@
     private static Reply roundTrip(short code, short codeNum, String json) throws IOException {
         // A null json sends a zero-length body, e.g. frame code, number, 0 and no bytes.
         byte[] body = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
-        out.writeShort(code);
-        out.writeShort(codeNum);
-        out.writeInt(body.length);
-        out.write(body);
+        // Header and body are packed into one array (big-endian, as writeShort/writeInt would),
+        // so a body larger than the stream buffer no longer sends the header as its own write.
+        byte[] frame = new byte[8 + body.length];
+        frame[0] = (byte) (code >>> 8);
+        frame[1] = (byte) code;
+        frame[2] = (byte) (codeNum >>> 8);
+        frame[3] = (byte) codeNum;
+        frame[4] = (byte) (body.length >>> 24);
+        frame[5] = (byte) (body.length >>> 16);
+        frame[6] = (byte) (body.length >>> 8);
+        frame[7] = (byte) body.length;
+        System.arraycopy(body, 0, frame, 8, body.length);
+        out.write(frame);
         out.flush();
         // The code is read unsigned and the status signed, so a code above 32767 comes back
         // positive.
